A score card built from a list of question models cannot cope with entries that have no model. One missing entry is handed on as if it were a real question, which puts the whole card at risk although the other questions are fine. The card should show every question that does have a model, in the order given, and leave the missing ones out. A list with entries but not a single model should be refused with an IllegalArgumentException, so that it is not mistaken for a test without questions. A genuinely empty list stays valid.

The constructor checks its three arguments with Intrinsics.checkNotNullParameter, but that only covers the list itself, not what is in it. The loop then walks the list, casts each element to QuestionScoreModel and passes it to new ScoreCardQuestionVm(model). A cast of null succeeds, so a missing entry goes through unnoticed and reaches the question view model as if it were a real one. An ArrayList accepts null entries, and the element type gives no protection once the data comes from Java code or from parsed input.

What happens next depends on ScoreCardQuestionVm. It probably rejects null on construction, in which case the whole score card fails to build. If it accepts null, the trouble probably just moves to the moment the row reads its model. Either way one bad entry decides the fate of all the good ones, and this constructor is the last point where the whole list is at hand and the bad entry can be separated from the rest.

I considered refusing any list that contains a gap, in line with the argument checks above. That would give a clearer failure, but the user would still lose a card whose remaining questions are perfectly usable. Skipping nulls inside the loop is the other obvious route, but then the questionScoreModels field would keep entries that questions does not have. I prefer to filter first, store the filtered list in the field and build the questions from that, so both always describe the same entries. CollectionsKt is already used here and its filterNotNull does this while keeping the order.

Filtering alone creates one new ambiguity. A list of nothing but missing entries would turn into an empty card, which looks exactly like a test with no questions. That input is broken from end to end and there is nothing to salvage, so I throw an IllegalArgumentException that states how many entries there were. The check has to look at the incoming list as well as the filtered one, because an empty incoming list is legitimate and must still give empty questions.

Take a list of model A, null and model B. Today the loop runs three times and its second pass calls new ScoreCardQuestionVm(null). With the filter in place the field holds A and B, the loop runs twice, and getQuestions returns two view models, A's before B's. For a list of two nulls, today's first pass already hands null on; the new check throws with the message "questionScoreModels holds 2 entries but no model". A list without gaps gives one view model per entry in the same order, as it does now.

The field type has to become List, since filterNotNull returns a List and not an ArrayList. The constructor parameter stays an ArrayList, so the fragment that builds this object keeps compiling, and the layout binding still gets a List from getQuestions. Since the field already has a proper element type, the raw Iterable, the explicit Iterator and the cast have no purpose, so a typed for loop replaces them and the Collection and Iterator imports go with them. One side effect is that the field no longer refers to the caller's own list; questions is already built once in the constructor, so later changes to that list do not reach it today either. Since the result can now be shorter than the input, getQuestions should say so for anyone matching rows to the original list by position.

Tests should pin down a gap at the start, in the middle and at the end of the list, checking both the number of questions and their order. They should also cover an empty list giving empty questions, a list of only nulls throwing IllegalArgumentException, and a complete list giving one question per model. It still has to be checked whether any other code lines up questions with the input list by index, because those positions shift when an entry is left out.

@@ -3,8 +3,6 @@
 import com.welbevia.provider.welbevia_android_provider.testframework.models.QuestionScoreModel;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -24,7 +22,7 @@
         "()Lcom/welbevia/provider/welbevia_android_provider/booking/pec/mvvm/ViewProvider;", "close", "",
         "IScoreCardQuestionListVm", "base_productionRelease"})
 public final class ScoreCardQuestionListVm implements ClosableViewModel {
-    private final ArrayList<QuestionScoreModel> questionScoreModels;
+    private final List<QuestionScoreModel> questionScoreModels;
     private final ViewProvider2 viewProvider;
     private final ScoreCardQuestionListVm.IScoreCardQuestionListVm listener;
     private final List<ScoreCardQuestionVm> questions;
@@ -33,26 +31,39 @@
         return this.viewProvider;
     }
 
+    /**
+     * The questions in the order they were passed in. Entries without a model are left out,
+     * so this can be shorter than the list given to the constructor.
+     */
     public final List<ScoreCardQuestionVm> getQuestions() {
         return this.questions;
+    }
+
+    /**
+     * Drops the entries that have no model and keeps the rest in order. An empty list is valid, but a
+     * list of nothing but missing entries is refused, so that it can't pass for a test without questions.
+     */
+    private static List<QuestionScoreModel> presentModels(ArrayList<QuestionScoreModel> questionScoreModels) {
+        List<QuestionScoreModel> present = CollectionsKt.filterNotNull(questionScoreModels);
+
+        if(present.isEmpty() && !questionScoreModels.isEmpty()) {
+            throw new IllegalArgumentException("questionScoreModels holds " + questionScoreModels.size() + " entries but no model");
+        }
+
+        return present;
     }
 
     public ScoreCardQuestionListVm(ArrayList<QuestionScoreModel> questionScoreModels, ViewProvider2 viewProvider, ScoreCardQuestionListVm.IScoreCardQuestionListVm listener) {
         Intrinsics.checkNotNullParameter(questionScoreModels, "questionScoreModels");
         Intrinsics.checkNotNullParameter(viewProvider, "viewProvider");
         Intrinsics.checkNotNullParameter(listener, "listener");
-        this.questionScoreModels = questionScoreModels;
+        this.questionScoreModels = presentModels(questionScoreModels);
         this.viewProvider = viewProvider;
         this.listener = listener;
-        Iterable models = this.questionScoreModels;
-        Collection<ScoreCardQuestionVm> destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(models, 10));
-        Iterator modelIterator = models.iterator();
+        List<ScoreCardQuestionVm> destination = new ArrayList<>(this.questionScoreModels.size());
 
-        while(modelIterator.hasNext()) {
-            Object next = modelIterator.next();
-            QuestionScoreModel model = (QuestionScoreModel)next;
-            ScoreCardQuestionVm question = new ScoreCardQuestionVm(model);
-            destination.add(question);
+        for(QuestionScoreModel model : this.questionScoreModels) {
+            destination.add(new ScoreCardQuestionVm(model));
         }
 
         this.questions = CollectionsKt.toList(destination);
